The evaluation form can be submitted while one or more of the three star ratings is still untouched, so the appraisal goes to the server with a score of 0 for that rating. Only the comment is required today. Before sending, the form should insist that every rating has been given, and it should tell the user which rating is still missing.

When the submit button in the header is pressed, the click arrives in onHeaderClick as baseheader_func. There the trimmed comment is checked with CommonUtils.isBlank, and if it has text, presenter.commit() runs at once. The comment just above that call already admits that the ratings are not checked, so any of them may still be 0 at commit time. The scores live in serviceScore, doctorScore and attitudeScore. They change only through the rating listeners, so a bar the user never touches leaves its score at 0. The presenter probably reads these values through getServiceScore, getDoctorScore and getAttitudeScore and sends them as they are. A 0 then reaches the server as if the user had meant it, when the user most likely just skipped that row.

I want the check to sit beside the comment check, in the same style: show a message with showMsg and return before commit. One option is a single check that lumps all three together, with one generic message. But a form with three rows of stars is easier to fix if the message names the row. So I am adding a small private helper, findMissingRating. It returns a short label for the first score that is still 0 or less, or null when all three are set. The click handler turns that label into "请为…评分！". The labels follow the bars: service for serviceRating, doctor for doctorRating, and environment for the score fed by environmentRating. attitudeScore is filled from environmentRating, so naming it by its getter would confuse users. I keep the helper apart from the switch so the handler stays as short as it is now.

Some edge cases need care. The listeners cast the rating to int, so a bar at 0.5 is stored as 0. That counts as missing, which matches what the server would get anyway. If a user sets a rating and then drags it back to 0, the listener stores 0 again and the form blocks submission again, which is right. The comment check still runs first, so an empty comment still gives "评价内容不能为空！" before any rating message. The order is service, then doctor, then environment, so only the first gap is named at a time. The outdated comment about unchecked ratings has to become a comment that describes the new check. Nothing else has to change. The getters and the presenter call stay as they are, and only the path into commit is narrowed.

Here is an example. The comment is "很好", serviceScore is 4, doctorScore is 0 and attitudeScore is 5. Today commit runs and a doctor score of 0 is sent. With the check in place, findMissingRating returns the doctor label, the user sees "请为医生评分！", and commit does not run. With scores 3, 3 and 3 and the same comment, the helper returns null and commit runs just as it does now.

A test should check that commit is never called while any one of the three scores is 0. It should also check that the message names the first missing rating in the service, doctor, environment order. The blank-comment message must still take priority. Finally, a fully filled form must reach presenter.commit() exactly once.

@@ -165,8 +165,13 @@
 					showMsg("评价内容不能为空！");
 					return;
 				}
-				// The ratings are not checked here, so any of them may still be 0 when commit
-				// runs.
+				// Every rating must be given before the appraisal is sent; the first one still at 0
+				// is named in the message.
+				String missingRating = findMissingRating();
+				if(missingRating != null) {
+					showMsg("请为"+missingRating+"评分！");
+					return;
+				}
 				presenter.commit();
 			
 			default:
@@ -174,6 +179,18 @@
 		}
 	}
 	
+	/**
+	 * Label of the first rating that has not been given yet (its score is still 0 or less),
+	 * checked in the order service, doctor, environment; null when all three are set.
+	 * attitudeScore is fed by environmentRating, so it is named after the environment.
+	 */
+	private String findMissingRating() {
+		if(serviceScore<=0) return "服务";
+		if(doctorScore<=0) return "医生";
+		if(attitudeScore<=0) return "环境";
+		return null;
+	}
+	
 	@Override
 	public void finish() {
 		// Every path through finish() unregisters, including the back button and onEvaluated().
